The example signs in with Facebook and with Google by spelling out the same exchange twice: start the sign-in, fetch the screen it started, answer that screen with its own request code. The repetition buries what differs, namely the data each screen sends back. State the shared exchange once, so each sign-in shows only its product and its answer, with the same calls in the same order.

Both sign-ins follow one pattern. Each calls ThirdParty.thirdParty with the activity and a product, takes nextStartedActivityForResult from the activity's shadow, and hands onActivityResult that screen's requestCode, Activity.RESULT_OK and an Intent. Only the product and the extras differ. Written out twice, the pattern needs two screen variables, facebookScreen and googleScreen, and nothing but care stops one answer from carrying the other screen's request code. A reader also has to compare the two blocks to learn that the handling is identical.

I move the exchange into a private signIn function in the same class. It takes the activity, the product and a block that fills in the answer. The simpler shape would be a ready-made Intent as a parameter, but then the Facebook token and both Intents would be built before the sign-in starts, whereas today they are built after it. That probably makes no difference for the Intents, but creating an AccessToken before the library has begun its login is a change I would rather not have to justify. A block with the Intent as receiver runs after the screen has been fetched, so the order holds, and each sign-in reads as a product followed by its putExtra calls.

Take the Facebook case. Suppose its screen starts with request code 7, a number I pick only for illustration. Today onActivityResult receives 7, RESULT_OK and an Intent holding a SUCCESS result under LoginManager.RESULT_KEY, with the token "facebook-token" expiring 3600_000 milliseconds ahead. With signIn it receives the same three things. For Google, the Intent holds status code 0 and the account with id "20002", both before and after. The first answer's screen is out of scope by the time the second sign-in runs, so the request codes can no longer be crossed.

Some steps stay outside the shared function because they belong to one product. Profile.setCurrentProfile follows the Facebook answer and completes that sign-in, so it remains directly after it. Installing the Play services package must still precede the Google sign-in. If no screen starts, reading requestCode from a missing screen fails today, and it fails in signIn as well; I add no softer handling, since an example that silently skipped the answer would be misleading. The comment about code 200001 speaks of "this call", which should now say "this sign-in", because the call beneath it does more than start the login.

This code is itself a test method, so I see no need for a separate test of a three-line private function. What deserves checking is that a run still prints the same callbacks in the same order, with the Facebook sign-in completed before the Google one begins. The function takes AeFragmentActivity rather than plain Activity, because onActivityResult is called on it directly and is protected on the platform class. Everything it uses is already used by the two blocks, so no import changes.

@@ -70,27 +70,35 @@
         })
 
         // Facebook's sign-in screen answers with a token; the profile loads after it.
-        ThirdParty.thirdParty(activity, ThirdPartyProduct.FACEBOOK)
-        val facebookScreen = shadowOf(activity).nextStartedActivityForResult
-        // The expiry is an hour ahead, so isExpired gives false for the rest of the run.
-        val token = AccessToken("facebook-token", Date(System.currentTimeMillis() + 3600_000))
-        activity.onActivityResult(facebookScreen.requestCode, Activity.RESULT_OK, Intent().putExtra(LoginManager.RESULT_KEY,
-                LoginClient.Result(LoginClient.Result.Code.SUCCESS, token, null, null)))
+        signIn(activity, ThirdPartyProduct.FACEBOOK) {
+            // The expiry is an hour ahead, so isExpired gives false for the rest of the run.
+            val token = AccessToken("facebook-token", Date(System.currentTimeMillis() + 3600_000))
+            putExtra(LoginManager.RESULT_KEY, LoginClient.Result(LoginClient.Result.Code.SUCCESS, token, null, null))
+        }
         // The Facebook success reaches the listener only once a current profile exists, so this
         // line completes the first sign-in.
         Profile.setCurrentProfile(Profile("10001", "Ann Example"))
 
         // Google's sign-in screen, on a device with Play services, answers with a signed-in account.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        // Without the package installed just above, this call would fail at once with 200001 and
+        // Without the package installed just above, this sign-in would fail at once with 200001 and
         // start no screen.
-        ThirdParty.thirdParty(activity, ThirdPartyProduct.GOOGLE)
-        val googleScreen = shadowOf(activity).nextStartedActivityForResult
-        // Status 0 with an account gives a success that carries the account's id, name, photo and
-        // server auth code, with an empty token.
-        activity.onActivityResult(googleScreen.requestCode, Activity.RESULT_OK, Intent()
-                .putExtra(Auth.SignInApi.EXTRA_STATUS_CODE, 0)
-                .putExtra(Auth.SignInApi.EXTRA_ACCOUNT, GoogleSignInAccount("20002", "Bo Example", "bo@example.com",
-                        Uri.parse("https://example.com/bo.png"), "server-auth-code")))
+        signIn(activity, ThirdPartyProduct.GOOGLE) {
+            // Status 0 with an account gives a success that carries the account's id, name, photo and
+            // server auth code, with an empty token.
+            putExtra(Auth.SignInApi.EXTRA_STATUS_CODE, 0)
+            putExtra(Auth.SignInApi.EXTRA_ACCOUNT, GoogleSignInAccount("20002", "Bo Example", "bo@example.com",
+                    Uri.parse("https://example.com/bo.png"), "server-auth-code"))
+        }
+    }
+
+    /**
+     * Starts the sign-in with [product] and answers the screen it started, under that screen's own
+     * request code. [answer] fills in the extras, and runs only once the screen has started.
+     */
+    private fun signIn(activity: AeFragmentActivity, product: ThirdPartyProduct, answer: Intent.() -> Unit) {
+        ThirdParty.thirdParty(activity, product)
+        val screen = shadowOf(activity).nextStartedActivityForResult
+        activity.onActivityResult(screen.requestCode, Activity.RESULT_OK, Intent().apply(answer))
     }
 }
